Binding the thread settings screen is not all-or-nothing. When one view id is missing from the layout, or a view has an unexpected type, binding stops with an exception, but every field bound before that point stays set on the fragment. The fragment is left half bound: some view fields are usable and the rest are null, and nothing marks which are which.

Binding should either set every view field or leave the fragment exactly as it was. The exception callers get today, with its type and message, should stay the same.

The constructor does every lookup in one pass and writes each result straight into a field of the target, in the order the views are declared. Each lookup goes through Utils.findRequiredViewAsType, or Utils.findRequiredView for the last one. These throw IllegalStateException when the id is absent from source or the view fails the class check. The constructor's own javadoc states the result: the fields assigned before the failing call stay set. So the fragment's state after a failed bind depends on which line failed. That is a poor thing to hand to any code that catches the exception and carries on, or that reads fields during teardown.

Take a layout variant that lacks R.id.layout_block. Today the constructor assigns mIvBack through mLayoutDisbandGroup, which is seventeen fields. It then throws on the mLayoutBlock lookup with a message naming field 'mLayoutBlock'. mLayoutBlock and every field after it, mLayoutLeaveGroup through viewTimerDelete, stay null. A second case is a layout whose layout_root is not a RelativeLayout. The class check fails on layoutRoot after thirty-one fields are already set, and mTvAvatarFriend, the header icon and label views, tvBlock, tvWareHouse, tvListMember and viewTimerDelete remain unset.

What I want is for the target to move from unbound to fully bound in one step. The simplest way is to change where the lookups store their results. Each lookup will go into a local variable of the exact class passed to the Utils call. Only after the last lookup has returned will the constructor copy the locals into the target's fields. If any lookup throws, nothing of the target has been touched yet. With the same two inputs under the new code, the missing layout_block case throws the same IllegalStateException naming 'mLayoutBlock', and zero fields of the fragment have been written. The wrong-root case throws naming 'layoutRoot', and again zero fields have been written.

The code suggests another route: wrap the lookups in a try block and, on IllegalStateException, null every field before rethrowing. I prefer not to. The nulling list already exists once in unbind, and the comment there warns that a field added to the constructor without a matching line in unbind would leak its view. A rollback would need the same list a third time or a shared helper, and the whole constructor body would have to be reindented into the try block anyway. Rollback also writes to the target on failure. If the fragment still held views from an earlier binding that it had not yet unbound, a rollback would wipe them. The locals approach leaves them exactly as they were. Nothing the target owns is disturbed unless the new binding is complete.

I also considered driving the lookups from a table of ids, classes and field names, with a loop that fills an array. That would collapse the repeated Utils calls, but the fields still differ in name and type. It would need either reflection or a second list of casts to put the views into the fragment. Reflection is exactly what this binding style exists to avoid, and the cast list would be as long as the assignments I am adding while being harder to read. The locals keep every line checkable by the compiler: the declared local type must match the class argument, and assigning the local to the field must compile against the field's declared type.

Type inference does not change. Utils.findRequiredViewAsType takes a Class<T> and returns T, and since Class<T> is invariant, T is the exact class literal passed in. Before, the result was assigned directly to the field. Now it is assigned to a local of that same class and then to the field, so every assignment that compiled before still compiles. For viewTimerDelete the local is a plain View, which is already imported, because findRequiredView does no type check. The comment on that lookup stays true: it accepts any View subclass and still throws if the id is absent.

Nothing else about the exceptions changes. The same Utils calls run in the same order with the same ids and the same "field '...'" strings. A failing layout therefore produces the same exception type and message as before, and the first failure in declaration order is still the one reported. The comments about the avatar images being found directly in source, about the LinearLayout header entries, and about layoutRoot's declared type all stay accurate. The layoutRoot note in fact gains a third place, the local declaration, which must change together with the class argument and the field, and I will say so in that comment.

I will also move the assignment of this.target from the top of the constructor to just before the field copies. This does not change behaviour. If the constructor throws, the instance is never returned, so nobody can call unbind on it either way. It does make the code say what it means: the binding only takes hold of its target once the target is fully bound.

The class header comment currently says the target's view fields are filled only after the constructor returns. That is still true, but it leaves out the guarantee that matters. I will restate it as all or nothing. The constructor javadoc's sentence about earlier fields staying set becomes false and has to be rewritten to say that no field of the target has been touched when the exception escapes.

unbind needs no change. It still reads this.target, fails fast on a second call, clears the reference, and nulls the same forty-one fields in the same order. Its comments about matching the constructor's order remain correct, because the assignments run in the order of the lookups. The lines that had a stray space after "target." are rewritten as part of the move, so they lose that space. That is purely cosmetic.

One edge case is worth stating. The copying phase consists only of field assignments from locals, so it cannot throw. Once the last lookup has returned, the fragment is guaranteed to end fully bound. There is no window in which another failure could leave it partly bound again. This binding is annotated @UiThread and does no concurrency of its own, so I am not adding any publication ordering beyond the plain writes.

The change visible to callers is narrow. When binding fails, the fragment's view fields are no longer partially populated; they keep whatever values they had before the constructor ran, which for a fresh fragment is null. When binding succeeds, the end state is identical to today's.

A test should pin both sides. With a Robolectric-inflated view that contains every id, all forty-one fields should be non-null after construction, and all should be null after unbind. With a view that lacks R.id.layout_block, constructing the binding should throw IllegalStateException whose message mentions mLayoutBlock, and mIvBack, mLayoutDisbandGroup and every other field should still be null afterwards. A third case should replace layout_root with a FrameLayout and assert the same all-null result when the type check fails near the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of a thread settings screen by resource id inside a source view and stores
  * each one in a field of ThreadDetailSettingFragmentV5, then clears those fields again on request.
- * The constructor does all the lookups at once, so the target's view fields are filled only after
- * it returns. unbind nulls the same set of fields and drops the reference to the target. It can
- * run only once per instance.
+ * The constructor resolves every view before it writes to the target, so the target's view fields
+ * are either all filled or, if any lookup fails, left exactly as they were. unbind nulls the same
+ * set of fields and drops the reference to the target. It can run only once per instance.
  */
 package com.jalrolix.mocha.module.chat.setting;
 
@@ -34,70 +34,115 @@
 
     /**
      * Binds every field in one pass over source. If any id is absent, or the found view is not of
-     * the requested class, the ButterKnife Utils call throws IllegalStateException and the fields
-     * assigned before it stay set.
+     * the requested class, the ButterKnife Utils call throws IllegalStateException. No field of
+     * target has been written at that point, because every view is held in a local until all
+     * lookups have succeeded.
      */
     @UiThread
     public ThreadDetailSettingFragmentV5_ViewBinding(ThreadDetailSettingFragmentV5 target, View source) {
-        this.target = target;
-
-        // The quoted "field '...'" text is only used in the exception message, so it names the
-        // field that failed to bind rather than the id.
-        target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", AppCompatImageView.class);
-        target.mIvAvatarFriend = Utils.findRequiredViewAsType(source, R.id.iv_avatar_friend, "field 'mIvAvatarFriend'", RoundedImageView.class);
-        target.mIvAvatarGroup1 = Utils.findRequiredViewAsType(source, R.id.iv_avatar_group_1, "field 'mIvAvatarGroup1'", RoundedImageView.class);
-        target.mIvAvatarGroup2 = Utils.findRequiredViewAsType(source, R.id.iv_avatar_group_2, "field 'mIvAvatarGroup2'", RoundedImageView.class);
-        target.mTvAvatarNumber = Utils.findRequiredViewAsType(source, R.id.tv_avatar_number, "field 'mTvAvatarNumber'", RoundTextView.class);
+        // Every view is resolved into a local first and target is not written until all lookups
+        // have succeeded. The quoted "field '...'" text is only used in the exception message, so
+        // it names the field that failed to bind rather than the id.
+        AppCompatImageView mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", AppCompatImageView.class);
+        RoundedImageView mIvAvatarFriend = Utils.findRequiredViewAsType(source, R.id.iv_avatar_friend, "field 'mIvAvatarFriend'", RoundedImageView.class);
+        RoundedImageView mIvAvatarGroup1 = Utils.findRequiredViewAsType(source, R.id.iv_avatar_group_1, "field 'mIvAvatarGroup1'", RoundedImageView.class);
+        RoundedImageView mIvAvatarGroup2 = Utils.findRequiredViewAsType(source, R.id.iv_avatar_group_2, "field 'mIvAvatarGroup2'", RoundedImageView.class);
+        RoundTextView mTvAvatarNumber = Utils.findRequiredViewAsType(source, R.id.tv_avatar_number, "field 'mTvAvatarNumber'", RoundTextView.class);
         // The avatar image views above are separate lookups from this container, so each is found
         // directly in source and not through mLayoutAvatar.
-        target.mLayoutAvatar = Utils.findRequiredViewAsType(source, R.id.layout_avatar, "field 'mLayoutAvatar'", FrameLayout.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", AppCompatTextView.class);
-        target.mLayoutInfo = Utils.findRequiredViewAsType(source, R.id.layout_info, "field 'mLayoutInfo'", ConstraintLayout.class);
-        target.mLayoutWareHouse = Utils.findRequiredViewAsType(source, R.id.layout_ware_house, "field 'mLayoutWareHouse'", ConstraintLayout.class);
-        target.mLayoutChangeAvatar = Utils.findRequiredViewAsType(source, R.id.layout_change_avatar, "field 'mLayoutChangeAvatar'", ConstraintLayout.class);
-        target.mLayoutEditName = Utils.findRequiredViewAsType(source, R.id.layout_edit_name, "field 'mLayoutEditName'", ConstraintLayout.class);
-        target.mLayoutChangeBackground = Utils.findRequiredViewAsType(source, R.id.layout_change_background, "field 'mLayoutChangeBackground'", ConstraintLayout.class);
-        target.mLayoutSecond = Utils.findRequiredViewAsType(source, R.id.layout_second, "field 'mLayoutSecond'", ConstraintLayout.class);
-        target.mLayoutSecurity = Utils.findRequiredViewAsType(source, R.id.layout_security, "field 'mLayoutSecurity'", ConstraintLayout.class);
-        target.mLayoutEncryptionE2e = Utils.findRequiredViewAsType(source, R.id.layout_encryption_e2e, "field 'mLayoutEncryptionE2e'", ConstraintLayout.class);
+        FrameLayout mLayoutAvatar = Utils.findRequiredViewAsType(source, R.id.layout_avatar, "field 'mLayoutAvatar'", FrameLayout.class);
+        AppCompatTextView mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", AppCompatTextView.class);
+        ConstraintLayout mLayoutInfo = Utils.findRequiredViewAsType(source, R.id.layout_info, "field 'mLayoutInfo'", ConstraintLayout.class);
+        ConstraintLayout mLayoutWareHouse = Utils.findRequiredViewAsType(source, R.id.layout_ware_house, "field 'mLayoutWareHouse'", ConstraintLayout.class);
+        ConstraintLayout mLayoutChangeAvatar = Utils.findRequiredViewAsType(source, R.id.layout_change_avatar, "field 'mLayoutChangeAvatar'", ConstraintLayout.class);
+        ConstraintLayout mLayoutEditName = Utils.findRequiredViewAsType(source, R.id.layout_edit_name, "field 'mLayoutEditName'", ConstraintLayout.class);
+        ConstraintLayout mLayoutChangeBackground = Utils.findRequiredViewAsType(source, R.id.layout_change_background, "field 'mLayoutChangeBackground'", ConstraintLayout.class);
+        ConstraintLayout mLayoutSecond = Utils.findRequiredViewAsType(source, R.id.layout_second, "field 'mLayoutSecond'", ConstraintLayout.class);
+        ConstraintLayout mLayoutSecurity = Utils.findRequiredViewAsType(source, R.id.layout_security, "field 'mLayoutSecurity'", ConstraintLayout.class);
+        ConstraintLayout mLayoutEncryptionE2e = Utils.findRequiredViewAsType(source, R.id.layout_encryption_e2e, "field 'mLayoutEncryptionE2e'", ConstraintLayout.class);
         // The field and the id differ here: mLayoutDeleteMessage is bound from R.id.layout_delete,
         // so renaming either side must keep this pairing.
-        target.mLayoutDeleteMessage = Utils.findRequiredViewAsType(source, R.id.layout_delete, "field 'mLayoutDeleteMessage'", ConstraintLayout.class);
-        target.mLayoutDisbandGroup = Utils.findRequiredViewAsType(source, R.id.layout_disband_group, "field 'mLayoutDisbandGroup'", ConstraintLayout.class);
-        target.mLayoutBlock = Utils.findRequiredViewAsType(source, R.id.layout_block, "field 'mLayoutBlock'", ConstraintLayout.class);
-        target.mLayoutLeaveGroup = Utils.findRequiredViewAsType(source, R.id.layout_leave_group, "field 'mLayoutLeaveGroup'", ConstraintLayout.class);
-        target.mLayoutListMember = Utils.findRequiredViewAsType(source, R.id.layout_list_member, "field 'mLayoutListMember'", ConstraintLayout.class);
-        target.mLayoutInviteQRGroup = Utils.findRequiredViewAsType(source, R.id.layout_invite_qr_group, "field 'mLayoutInviteQRGroup'", ConstraintLayout.class);
-        target.mLayoutThird = Utils.findRequiredViewAsType(source, R.id.layout_third, "field 'mLayoutThird'", ConstraintLayout.class);
-        target.mLayoutAdminPermission = Utils.findRequiredViewAsType(source, R.id.layout_admin_permission, "field 'mLayoutAdminPermission'", ConstraintLayout.class);
-        target.mLayoutAliasName = Utils.findRequiredViewAsType(source, R.id.layout_alias_name, "field 'mLayoutAliasName'", ConstraintLayout.class);
-        target.mLayoutCreatePoll = Utils.findRequiredViewAsType(source, R.id.layout_create_poll, "field 'mLayoutCreatePoll'", ConstraintLayout.class);
-        target.mLayoutAvatarGroup = Utils.findRequiredViewAsType(source, R.id.layout_avatar_group, "field 'mLayoutAvatarGroup'", ConstraintLayout.class);
+        ConstraintLayout mLayoutDeleteMessage = Utils.findRequiredViewAsType(source, R.id.layout_delete, "field 'mLayoutDeleteMessage'", ConstraintLayout.class);
+        ConstraintLayout mLayoutDisbandGroup = Utils.findRequiredViewAsType(source, R.id.layout_disband_group, "field 'mLayoutDisbandGroup'", ConstraintLayout.class);
+        ConstraintLayout mLayoutBlock = Utils.findRequiredViewAsType(source, R.id.layout_block, "field 'mLayoutBlock'", ConstraintLayout.class);
+        ConstraintLayout mLayoutLeaveGroup = Utils.findRequiredViewAsType(source, R.id.layout_leave_group, "field 'mLayoutLeaveGroup'", ConstraintLayout.class);
+        ConstraintLayout mLayoutListMember = Utils.findRequiredViewAsType(source, R.id.layout_list_member, "field 'mLayoutListMember'", ConstraintLayout.class);
+        ConstraintLayout mLayoutInviteQRGroup = Utils.findRequiredViewAsType(source, R.id.layout_invite_qr_group, "field 'mLayoutInviteQRGroup'", ConstraintLayout.class);
+        ConstraintLayout mLayoutThird = Utils.findRequiredViewAsType(source, R.id.layout_third, "field 'mLayoutThird'", ConstraintLayout.class);
+        ConstraintLayout mLayoutAdminPermission = Utils.findRequiredViewAsType(source, R.id.layout_admin_permission, "field 'mLayoutAdminPermission'", ConstraintLayout.class);
+        ConstraintLayout mLayoutAliasName = Utils.findRequiredViewAsType(source, R.id.layout_alias_name, "field 'mLayoutAliasName'", ConstraintLayout.class);
+        ConstraintLayout mLayoutCreatePoll = Utils.findRequiredViewAsType(source, R.id.layout_create_poll, "field 'mLayoutCreatePoll'", ConstraintLayout.class);
+        ConstraintLayout mLayoutAvatarGroup = Utils.findRequiredViewAsType(source, R.id.layout_avatar_group, "field 'mLayoutAvatarGroup'", ConstraintLayout.class);
         // These header entries are bound as LinearLayout, so the layout must declare them as
         // LinearLayout or a subclass, or the cast check fails at bind time.
-        target.mLayoutHeaderAddMemberToGroup = Utils.findRequiredViewAsType(source, R.id.layout_header_add_member_group, "field 'mLayoutHeaderAddMemberToGroup'", LinearLayout.class);
-        target.mLayoutHeaderAddMember = Utils.findRequiredViewAsType(source, R.id.layout_header_add_member, "field 'mLayoutHeaderAddMember'", LinearLayout.class);
-        target. mLayoutHeaderSearch = Utils.findRequiredViewAsType(source, R.id.layout_header_search, "field 'mLayoutHeaderSearch'", LinearLayout.class);
-        target. mLayoutHeaderOffNoti = Utils.findRequiredViewAsType(source, R.id.layout_header_off_noti, "field 'mLayoutHeaderOffNoti'", LinearLayout.class);
-        target. mLayoutHeaderOffHide = Utils.findRequiredViewAsType(source, R.id.layout_header_off_hiden, "field 'mLayoutHeaderOffHide'", LinearLayout.class);
+        LinearLayout mLayoutHeaderAddMemberToGroup = Utils.findRequiredViewAsType(source, R.id.layout_header_add_member_group, "field 'mLayoutHeaderAddMemberToGroup'", LinearLayout.class);
+        LinearLayout mLayoutHeaderAddMember = Utils.findRequiredViewAsType(source, R.id.layout_header_add_member, "field 'mLayoutHeaderAddMember'", LinearLayout.class);
+        LinearLayout mLayoutHeaderSearch = Utils.findRequiredViewAsType(source, R.id.layout_header_search, "field 'mLayoutHeaderSearch'", LinearLayout.class);
+        LinearLayout mLayoutHeaderOffNoti = Utils.findRequiredViewAsType(source, R.id.layout_header_off_noti, "field 'mLayoutHeaderOffNoti'", LinearLayout.class);
+        LinearLayout mLayoutHeaderOffHide = Utils.findRequiredViewAsType(source, R.id.layout_header_off_hiden, "field 'mLayoutHeaderOffHide'", LinearLayout.class);
         // layoutRoot is typed RelativeLayout; changing the root element's type in the layout
-        // requires changing this class and the field's declared type together.
-        target.layoutRoot = Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'layoutRoot'", RelativeLayout.class);
-        target.mTvAvatarFriend = Utils.findRequiredViewAsType(source, R.id.tv_avatar_friend, "field 'mTvAvatarFriend'", AppCompatTextView.class);
+        // requires changing this class, the local below and the field's declared type together.
+        RelativeLayout layoutRoot = Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'layoutRoot'", RelativeLayout.class);
+        AppCompatTextView mTvAvatarFriend = Utils.findRequiredViewAsType(source, R.id.tv_avatar_friend, "field 'mTvAvatarFriend'", AppCompatTextView.class);
 
         // The header icon and label views are bound separately from their containers
         // mLayoutHeaderOffNoti and mLayoutHeaderOffHide, so the fragment can change text and image
         // without searching the container.
-        target.ivHeaderNotification  = Utils.findRequiredViewAsType(source, R.id.iv_header_notification, "field 'ivHeaderNotification'", AppCompatImageView.class);
-        target.tvHeaderNotification  = Utils.findRequiredViewAsType(source, R.id.tv_header_notification, "field 'tvHeaderNotification'", AppCompatTextView.class);
-        target.ivHeaderHide  = Utils.findRequiredViewAsType(source, R.id.iv_header_hiden, "field 'ivHeaderHide'", AppCompatImageView.class);
-        target.tvHeaderHide  = Utils.findRequiredViewAsType(source, R.id.tv_header_hiden, "field 'tvHeaderHide'", AppCompatTextView.class);
-        target.tvBlock = Utils.findRequiredViewAsType(source, R.id.tv_block, "field 'tvBlock'", AppCompatTextView.class);
-        target.tvWareHouse= Utils.findRequiredViewAsType(source, R.id.tv_ware_house, "field 'tvWareHouse'", AppCompatTextView.class);
-        target.tvListMember= Utils.findRequiredViewAsType(source, R.id.tv_list_member, "field 'tvListMember'", AppCompatTextView.class);
+        AppCompatImageView ivHeaderNotification = Utils.findRequiredViewAsType(source, R.id.iv_header_notification, "field 'ivHeaderNotification'", AppCompatImageView.class);
+        AppCompatTextView tvHeaderNotification = Utils.findRequiredViewAsType(source, R.id.tv_header_notification, "field 'tvHeaderNotification'", AppCompatTextView.class);
+        AppCompatImageView ivHeaderHide = Utils.findRequiredViewAsType(source, R.id.iv_header_hiden, "field 'ivHeaderHide'", AppCompatImageView.class);
+        AppCompatTextView tvHeaderHide = Utils.findRequiredViewAsType(source, R.id.tv_header_hiden, "field 'tvHeaderHide'", AppCompatTextView.class);
+        AppCompatTextView tvBlock = Utils.findRequiredViewAsType(source, R.id.tv_block, "field 'tvBlock'", AppCompatTextView.class);
+        AppCompatTextView tvWareHouse = Utils.findRequiredViewAsType(source, R.id.tv_ware_house, "field 'tvWareHouse'", AppCompatTextView.class);
+        AppCompatTextView tvListMember = Utils.findRequiredViewAsType(source, R.id.tv_list_member, "field 'tvListMember'", AppCompatTextView.class);
         // findRequiredView does no type check, so this view can be any View subclass in the
         // layout. It still throws if the id is absent.
-        target.viewTimerDelete = Utils.findRequiredView(source, R.id.layout_timber_delete, "field 'viewTimerDelete'");
+        View viewTimerDelete = Utils.findRequiredView(source, R.id.layout_timber_delete, "field 'viewTimerDelete'");
+
+        // Every lookup has succeeded at this point and nothing below can throw, so the target goes
+        // from unbound to fully bound in one step, in the same order as the lookups.
+        this.target = target;
+        target.mIvBack = mIvBack;
+        target.mIvAvatarFriend = mIvAvatarFriend;
+        target.mIvAvatarGroup1 = mIvAvatarGroup1;
+        target.mIvAvatarGroup2 = mIvAvatarGroup2;
+        target.mTvAvatarNumber = mTvAvatarNumber;
+        target.mLayoutAvatar = mLayoutAvatar;
+        target.mTvTitle = mTvTitle;
+        target.mLayoutInfo = mLayoutInfo;
+        target.mLayoutWareHouse = mLayoutWareHouse;
+        target.mLayoutChangeAvatar = mLayoutChangeAvatar;
+        target.mLayoutEditName = mLayoutEditName;
+        target.mLayoutChangeBackground = mLayoutChangeBackground;
+        target.mLayoutSecond = mLayoutSecond;
+        target.mLayoutSecurity = mLayoutSecurity;
+        target.mLayoutEncryptionE2e = mLayoutEncryptionE2e;
+        target.mLayoutDeleteMessage = mLayoutDeleteMessage;
+        target.mLayoutDisbandGroup = mLayoutDisbandGroup;
+        target.mLayoutBlock = mLayoutBlock;
+        target.mLayoutLeaveGroup = mLayoutLeaveGroup;
+        target.mLayoutListMember = mLayoutListMember;
+        target.mLayoutInviteQRGroup = mLayoutInviteQRGroup;
+        target.mLayoutThird = mLayoutThird;
+        target.mLayoutAdminPermission = mLayoutAdminPermission;
+        target.mLayoutAliasName = mLayoutAliasName;
+        target.mLayoutCreatePoll = mLayoutCreatePoll;
+        target.mLayoutAvatarGroup = mLayoutAvatarGroup;
+        target.mLayoutHeaderAddMemberToGroup = mLayoutHeaderAddMemberToGroup;
+        target.mLayoutHeaderAddMember = mLayoutHeaderAddMember;
+        target.mLayoutHeaderSearch = mLayoutHeaderSearch;
+        target.mLayoutHeaderOffNoti = mLayoutHeaderOffNoti;
+        target.mLayoutHeaderOffHide = mLayoutHeaderOffHide;
+        target.layoutRoot = layoutRoot;
+        target.mTvAvatarFriend = mTvAvatarFriend;
+        target.ivHeaderNotification = ivHeaderNotification;
+        target.tvHeaderNotification = tvHeaderNotification;
+        target.ivHeaderHide = ivHeaderHide;
+        target.tvHeaderHide = tvHeaderHide;
+        target.tvBlock = tvBlock;
+        target.tvWareHouse = tvWareHouse;
+        target.tvListMember = tvListMember;
+        target.viewTimerDelete = viewTimerDelete;
     }
 
     /**
